The rule action page's composable wrappers are described as built once at class initialization, but every field is public and non-final, so any code can replace or null one out. The getters would then hand back that replacement, no longer tied to the key its body uses. The wrappers should be fixed once and stay that way, with reads working as they do today.

The holder declares eight public static fields. Each is initialised by passing a lambda's INSTANCE to ComposableLambdaKt.c under a numeric key, and each has a getter that returns the field. The class documentation says each body is wrapped once at class initialization. The comment above TestActionLabel insists that its key 517236503 must match the one used in TestActionLambda.Content. None of the fields is final, though. The comment above the getters even records the consequence: if a field is reassigned, the getter returns the new value. So nothing in the class protects the once-only wrapping or the key pairing it documents. An assignment of null, or of a wrapper built under another key, silently changes what every caller of the getter receives.

The fix is to declare all eight fields final. Their types, names, initialisers and textual order stay as they are. They are not compile-time constants, so they are still initialised by the static initializer in the same order, after INSTANCE. Each one still loads its lambda class when it runs. Reading RulePageActionPageSingletons.IconOne directly or through getIconOne() keeps compiling and keeps returning the same object. The getter comment describes behaviour that no longer exists, so it has to be rewritten to say the getters always return the wrapper built at class initialization.

I also considered making the fields private and leaving only the getters public. That would break any code that reads a field directly, and other code probably does read them that way. Adding checks inside the getters would not help either, because they cannot tell a legitimate value from a replaced one. Final fields close the hole at compile time, and only writers are affected. Probably no code writes these fields, but that still has to be checked across the program. Any assignment that does exist becomes a compile error, and that is the intended difference.

As an example, take a statement like RulePageActionPageSingletons.TestActionLabel = null. Today it compiles, and afterwards getTestActionLabel() returns null, so the action page loses its label. With the fields final, the same statement is rejected by the compiler, and getTestActionLabel() always returns the wrapper made from TestActionLambda.INSTANCE under key 517236503. Likewise, CancelButtonLabel can no longer be swapped for a Function3 built under a key other than -530737379.

A test should read every getter twice, and also read the matching field, and assert that all three references are identical. It should also check via reflection that each of the eight fields carries the final modifier. That way a later edit that drops final from one of them fails the test instead of passing unnoticed. The class documentation's statement that each getter reads its static field remains true and needs no change.

@@ -12,22 +12,22 @@
      * Static initializers run in textual order, and each one loads the referenced lambda class so
      * that its INSTANCE exists.
      */
-    public static Function2 OpenPageLabel = ComposableLambdaKt.c(
+    public static final Function2 OpenPageLabel = ComposableLambdaKt.c(
         -1404145828,
         false,
         OpenPageLambda.INSTANCE);
 
-    public static Function2 IconOne = ComposableLambdaKt.c(
+    public static final Function2 IconOne = ComposableLambdaKt.c(
         388729403,
         false,
         IconOneLambda.INSTANCE);
 
-    public static Function2 IconTwo = ComposableLambdaKt.c(
+    public static final Function2 IconTwo = ComposableLambdaKt.c(
         1051087626,
         false,
         IconTwoLambda.INSTANCE);
 
-    public static Function2 IconThree = ComposableLambdaKt.c(
+    public static final Function2 IconThree = ComposableLambdaKt.c(
         1856422461,
         false,
         IconThreeLambda.INSTANCE);
@@ -36,12 +36,12 @@
      * The key 517236503 must stay equal to the key in TestActionLambda.Content; changing one side
      * alone breaks the pairing.
      */
-    public static Function2 TestActionLabel = ComposableLambdaKt.c(
+    public static final Function2 TestActionLabel = ComposableLambdaKt.c(
         517236503,
         false,
         TestActionLambda.INSTANCE);
 
-    public static Function2 IconFour = ComposableLambdaKt.c(
+    public static final Function2 IconFour = ComposableLambdaKt.c(
         1749367798,
         false,
         IconFourLambda.INSTANCE);
@@ -50,19 +50,20 @@
      * This field and CancelButtonLabel are Function3 because their bodies take a RowScope receiver
      * before the composer and flags.
      */
-    public static Function3 ShareDataButtonLabel = ComposableLambdaKt.c(
+    public static final Function3 ShareDataButtonLabel = ComposableLambdaKt.c(
         288436340,
         false,
         ShareDataButtonLambda.INSTANCE);
 
-    public static Function3 CancelButtonLabel = ComposableLambdaKt.c(
+    public static final Function3 CancelButtonLabel = ComposableLambdaKt.c(
         -530737379,
         false,
         RulePageActionPageCancelButtonLambda.INSTANCE);
 
     /**
-     * These getters are instance methods, but they return the public, non-final static fields. If
-     * a field is reassigned, the getter returns the new value.
+     * These getters are instance methods, but they return the public static fields. The fields are
+     * final, so each getter always returns the wrapper built at class initialization under the key
+     * its body uses; no other code can replace it.
      */
     public final Function2 getOpenPageLabel() {
         return OpenPageLabel;
